The net-enable-readonly request takes its interface name and its vserver name only as two separate values. Callers who hold an interface as one "vserver:interface" string have to split it themselves, and join the two names again to show which interface a request targets. It should be possible to build or fill a request from that single string, and to read the string back from a request. Text that lacks either part should be refused, leaving the request as it was, and so should reading back names that cannot form an unambiguous string. Existing accessors and the API inputs must stay as they are.

The request carries two inputs, an interface name and a vserver name, and the class comment sums up the access it offers: each field has a setter, a getter and a chaining with-method, all of which store or return the string unchanged. The two names only identify an interface together, yet nothing here treats them as a pair. Someone who has "vs1:lif1" in a configuration value or on a command line has to find the colon, cut the text, and hand each half to the right method.

That is awkward in a way that is easy to get wrong. If a caller passes "vs1:lif1" as the interface name today, the string is kept exactly as given and the vserver stays null, so the request looks filled in while it names no vserver at all. Swapping the halves is just as quiet, because both are plain strings. The mistake would probably surface only once the request is sent, far from the line that caused it.

I want the class to understand the combined form itself, in both directions. withQualifiedName takes the single string and fills both fields, and it returns the request so that it chains like the other with-methods. fromQualifiedName is a static shortcut that starts from an empty request and delegates to it, so the parsing rule lives in one place. toQualifiedName joins the names again, for a message or for a key that the same class can read back.

The tempting alternative is to let the existing interface name setter recognise a colon and split there. I reject that because the setter is documented as storing its string unchanged, and a caller who passes text with a colon today gets that same text back. It would also make the result depend on the order in which the two setters run. A constructor with two string parameters does not help either: it leaves the splitting to the caller and invites swapped arguments.

The split happens at the first colon, held in NAME_SEPARATOR so that reading and writing agree. For "vs1:lif1" indexOf gives 3, so the vserver becomes "vs1" and the interface name becomes "lif1". For "vs1:lif1:a" the result is "vs1" and "lif1:a", because anything after the first colon belongs to the interface. I do not assume that the server accepts such an interface name; I only avoid dropping or misplacing part of what the caller wrote. Spaces are kept too, since trimming would be a silent alteration.

Malformed text has to fail loudly, since quiet acceptance is the problem being solved. "lif1" has no colon and gives -1, ":lif1" gives 0, and "vs1:" finds its colon at index 3, which is the last position of a four-character string. All three raise IllegalArgumentException with the offending text in the message. Null is mapped to -1 before anything is dereferenced, so it takes the same path and not a NullPointerException. The check runs before either assignment, so a request that already holds two names keeps both when the new text is refused.

Reading back needs its own rule, because the fields can still be filled separately and may be empty or null. Plain concatenation would turn a missing vserver into "null:lif1", which looks like a real name, so toQualifiedName raises IllegalStateException when either name is empty. A subtler case is a vserver of "a:b" with an interface of "c": joined, that gives "a:b:c", which would be read back as vserver "a" and interface "b:c". I refuse that as well, so every string the method returns leads back to the same two names.

The new methods carry no input annotations, because they are another way to reach two inputs that already exist, not a third input for net-enable-readonly. I also stay away from a get or set prefix, in case something in the program discovers properties by name; the API layer probably works from the annotations, but that is worth checking. The only new state is a static constant, so the serialized fields are the same and serialVersionUID stays at 1L. NetEnableReadonlyResponse refers to this class only as a type argument in its declaration, and that keeps compiling.

For the empty check I use StringUtils from commons-lang, since the equals and hashCode builders already come from that library. The class comment needs a sentence as well: its remark about storing strings unchanged still holds for the per-field methods, but it should say that the combined form exists and is checked. hashCode still folds in the interface name and then the vserver, so a request built from "vs1:lif1" hashes the same as one given "lif1" and "vs1" separately.

A test should pin down that equivalence first: the request from "vs1:lif1" equals the one filled field by field, and toQualifiedName returns "vs1:lif1" for both. It should then cover "vs1:lif1:a" for the first-colon rule, and null, the empty string, "lif1", ":lif1" and "vs1:" for refusal, including that names set earlier survive it. On the reading side it should try a request with only one name set, and the "a:b" vserver, expecting IllegalStateException each time.

@@ -2,8 +2,9 @@
  * Carries the inputs of "net-enable-readonly", an interface name and a vserver name, which the
  * annotations mark as StatusEnum.UNSUPPORTED under the "ontap-cluster" family. Each field has a
  * setter, a getter and a chaining with-method, and all of them store or return the string
- * unchanged. Two requests are equal only when both names match. hashCode folds in the same two
- * fields in the same order.
+ * unchanged. Both names can also be set or read together in the "vserver:interface" form, which
+ * is checked in both directions. Two requests are equal only when both names match. hashCode
+ * folds in the same two fields in the same order.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -29,12 +31,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the two names in the "vserver:interface" form. The first one is the split point.
+	private static final char NAME_SEPARATOR = ':';
+
 	private String interfaceName;
 	private String vserver;
 
 	// Constructor
 
 	public NetEnableReadonlyRequest() { }
+
+	/**
+	 * Builds a request from a single "vserver:interface" name, such as "vs1:lif1".
+	 *
+	 * @throws IllegalArgumentException if the name is not in that form
+	 */
+	public static NetEnableReadonlyRequest fromQualifiedName(String qualifiedName) {
+		return new NetEnableReadonlyRequest().withQualifiedName(qualifiedName);
+	}
 
 	// Properties
 
@@ -70,6 +84,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets both names from a single "vserver:interface" name. Everything after the first colon is
+	 * the interface name. Neither name changes if the text is refused.
+	 *
+	 * @throws IllegalArgumentException if the colon or the text on either side of it is missing
+	 */
+	public NetEnableReadonlyRequest withQualifiedName(String qualifiedName) {
+		int split = (qualifiedName == null) ? -1 : qualifiedName.indexOf(NAME_SEPARATOR);
+		if (split <= 0 || split == qualifiedName.length() - 1) {
+			throw new IllegalArgumentException(
+				"Expected \"vserver:interface\" but got: " + qualifiedName);
+		}
+
+		this.vserver = qualifiedName.substring(0, split);
+		this.interfaceName = qualifiedName.substring(split + 1);
+		return this;
+	}
+
 	// Methods
 
 	@Override
@@ -93,4 +125,20 @@
 			.append(vserver)
 			.toHashCode();
 	}
+
+	/**
+	 * Returns both names in the "vserver:interface" form that withQualifiedName reads.
+	 *
+	 * @throws IllegalStateException if a name is missing or the vserver name contains a colon
+	 */
+	public String toQualifiedName() {
+		if (StringUtils.isEmpty(vserver) || StringUtils.isEmpty(interfaceName)) {
+			throw new IllegalStateException("Both vserver and interface name must be set");
+		}
+		// A colon in the vserver name would move the split point when the text is read back.
+		if (vserver.indexOf(NAME_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Vserver name contains a colon: " + vserver);
+		}
+		return vserver + NAME_SEPARATOR + interfaceName;
+	}
 }
